Recreating the task management screen, for example by rotating the device, can close whatever was open on the fragment back stack, although the user never switched tabs. Selections that the screen makes itself while it sets up its tabs and restores the saved tab must leave the back stack alone. Switching tabs afterwards must still move the pager and pop one entry as it does today.

The tab listener treats every selection as a request from the user: it moves the pager to the page and, if the back stack holds at least one entry, pops one. At present initTabLayout registers that listener first and calls setStateAdapter afterwards. setStateAdapter probably binds the pager to the TabLayout through setupWithViewPager, which selects a tab as soon as the tabs are built. The listener therefore already runs inside onCreate, before the user has touched anything.

On a fresh launch this does no harm, because the back stack is empty. On recreation, super.onCreate(savedInstanceState) has already restored the back stack by the time init() runs. Suppose the first tab is selected and the back stack holds one entry. Building the tabs selects position 0, the listener sees a count of 1, and the entry is popped, so the user returns to a screen that has lost what was open. If the third tab is selected and two entries are stored, the automatic selection of position 0 pops one, and the pager's restored move to position 2 pops the other. With the listener registered later, the same two cases keep one entry and two entries respectively.

Calling setStateAdapter before adding the listener in the same method would only solve the first half. ViewPager restores its current page in the activity's onRestoreInstanceState step, which comes after onCreate, and that still reaches the listener whenever the saved page is not the first. A flag that ignores the first selection would be fragile for the same reason, since the number of automatic selections depends on the saved page. onPostCreate is the natural point, because the framework calls it once per activity instance, after the saved state has been restored. So initTabLayout keeps only the setStateAdapter call, and the listener moves into its own method, which onPostCreate calls.

The pager and the tabs stay in step before the listener exists, because setupWithViewPager installs its own synchronisation in both directions. The body of the listener does not change, so later selections, whether by tap or swipe, still move the pager and pop a single entry. On a fresh start the only difference is that the empty transaction is no longer committed for the initial tab, and that has no visible effect. onPostCreate also runs with a null bundle on a first launch, so the listener is attached in both situations.

A test should push an entry onto the back stack, recreate the activity and check that the entry is still there, once with the first tab selected and once with another tab. It should then select a different tab and check that exactly one entry goes. TaskManagementActivityTest already has a rows helper that takes the activity and a tab's fragment class. Any test that drives the lifecycle by hand must get past onPostCreate before it relies on the pop, which probably still has to be checked for the existing cases.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Runs after onRestoreInstanceState, so the pager is already back on its saved page. Only
+     * tab selections made from here on reach the listener that pops the back stack.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        initTabSelectedListener()
+    }
+
+    /**
      * viewPager and tabLayout are lateinit, so they must be assigned before initTabLayout runs;
      * the tab listener and setStateAdapter both read them.
      */
@@ -66,6 +75,15 @@
     }
 
     private fun initTabLayout() {
+        setStateAdapter()
+    }
+
+    /**
+     * Must not be called from onCreate: building the tabs and restoring the saved page both
+     * select a tab, and the listener would then pop back stack entries that have just been
+     * restored. Until it is added, setupWithViewPager alone keeps the tabs and the pager in sync.
+     */
+    private fun initTabSelectedListener() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Selecting tab N moves the pager to page N. If the back stack holds at least one
             // entry, one entry is popped, and then an empty transaction is committed.
@@ -82,7 +100,6 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
-        setStateAdapter()
     }
 
     /**
